The callback can only be sent as a fire-and-forget Binder call. Whoever reports a status has no way to know that the other process has actually handled it. If the receiver's updateStatus throws, the error never reaches the sender. Some callers, tests in particular, need a status that is handled before they continue, and they need to see receiver failures.

Please add an opt-in way to obtain a callback whose calls wait until the receiver has processed the status and pass back any exception it raised. The existing one-way behaviour must remain the default, and the transaction data must stay the same.

Today the sending side is fixed to one mode. Proxy.updateStatus writes the interface token, the error code and the optional Bundle into a Parcel, then calls mRemote.transact with a null reply parcel and Binder.FLAG_ONEWAY. Because of that flag, transact returns as soon as the transaction is handed off. The sender cannot tell whether the receiver's updateStatus has run, or whether it threw. On the receiving side, onTransact unpacks the same fields, calls updateStatus and returns true. For this transaction it never writes into reply, and a comment says so explicitly. So there is no round trip at all.

That suits the usual case, where a manager reports progress and should not block on a slow receiver. It becomes a real gap when ordering or failure matters. A test that hands a binder to the agent and then asserts on what its Stub recorded is racing the delivery. A receiver that rejects a status has no channel to say so. The only way around it now is to build the transaction by hand outside this type, which defeats having the interface at all.

What I want is an explicit opt-in. asInterface keeps returning a one-way Proxy exactly as now. A second static factory, asSynchronousInterface, returns a Proxy that sends the same transaction with flags 0 and a real reply parcel. After transact it calls readException on the reply. The wire data written to _data does not change: token, int, presence flag, Bundle. The receiver therefore unpacks a synchronous call with the same code path as a one-way one. Only the flags and the reply differ.

I considered a few alternatives. Making asInterface synchronous for everyone would make every existing updateStatus call block on the other process, which changes behaviour callers rely on. Adding a parameter to updateStatus or a second method would break every class that implements the interface, and there are two anonymous implementations in the command managers. A second transaction code, or a flag smuggled into the parcel, would change what the other process has to understand. The caller choosing the mode when it wraps the binder avoids all of that. It also mirrors how asInterface is already the single place where the calling style is decided.

Proxy gains a final boolean mOneway. The existing one-argument constructor delegates with true, so asInterface still produces the same object. A two-argument constructor takes the mode. In updateStatus, the one-way branch keeps the current transact call and its comment unchanged. The other branch obtains a _reply parcel, calls transact with 0, calls _reply.readException(), and recycles _reply in its own finally. The outer finally still recycles _data, so both pooled parcels go back to the pool even when transact or readException throws.

The receiving side needs one addition for the round trip to be well formed. After updateStatus returns, onTransact writes reply.writeNoException(), but only when reply is not null and flags does not contain Binder.FLAG_ONEWAY. The null check matters because a plain Binder.transact on a local Stub passes the reply argument straight through. A one-way caller like the current Proxy passes null. The flag check keeps one-way transactions from writing a reply nobody reads. If updateStatus throws, execution never reaches writeNoException. The Binder framework then reports the exception in the reply for non-one-way calls, which is what readException on the Proxy side turns back into an exception. The comment that claims nothing is written to reply becomes false, so I replace it with one that describes both cases.

asSynchronousInterface keeps the same local shortcut as asInterface. If queryLocalInterface finds a KnoxAppCallback in this process, that object is returned as is. Calling a local Stub is already a direct method call: it finishes before returning, and exceptions reach the caller unchanged. A null binder still yields null. I add a short sentence to the file header so it no longer says the Proxy always sends without waiting. The Javadoc of Proxy.updateStatus, which says it sends a one-way call, is now only true of the default and needs the same correction.

Here is an example with the current lines. A Proxy from asInterface calls updateStatus(1006, args). transact runs with FLAG_ONEWAY and a null reply, and it returns at once. If the receiver's updateStatus later throws an IllegalStateException, the sender never learns of it. Under the new lines the same call through asInterface behaves identically. Through asSynchronousInterface, the call blocks until the receiver's onTransact has run updateStatus. If it returns normally, the reply holds the no-exception marker, readException reads it and updateStatus returns. If it throws IllegalStateException, readException probably rethrows it as IllegalStateException on the sender's thread, since the common runtime exception types are mapped back by Parcel. A call like updateStatus(1008, null) works the same way, with the presence flag 0 in both modes.

Compatibility with a receiver built before this change also needs thought. Such a receiver returns true without touching reply, so the reply parcel comes back empty. readException reads the exception code with readInt, which probably yields 0 on an empty parcel. That is the no-exception code, so a synchronous sender still completes against an old receiver. It only loses the exception reporting. In the other direction, a new receiver only writes when it is asked for a reply, so old one-way senders see no difference.

One risk is threading. A synchronous call waits on the remote binder thread. If the receiver's updateStatus itself calls back into the sender synchronously, the two can deadlock. That is the reason the mode stays opt-in and the default path is untouched. Nothing outside this type needs to change, because every current caller keeps using asInterface, Stub subclasses, or direct implementations.

A test should pin down several things. A Stub wrapped with asSynchronousInterface comes back as the same instance. Calling transact on a Stub directly with TRANSACTION_updateStatus, flags 0 and a fresh reply leaves a reply on which readException does not throw, and the Stub sees the code and Bundle. The same transaction with Binder.FLAG_ONEWAY and a null reply delivers the status without a NullPointerException. A Stub whose updateStatus throws propagates that exception to the direct caller. I would also keep the existing ContainerTest callback working unmodified, as a check that the abstract surface of the interface is unchanged.

@@ -2,7 +2,9 @@
  * Defines a Binder callback with a single one-way method that delivers an integer code and an
  * optional Bundle to another process. Stub is the receiving side: a subclass implements
  * updateStatus, and onTransact unpacks incoming transactions and calls it. Proxy is the sending
- * side: it packs the arguments into a Parcel and sends them without waiting for a reply.
+ * side: it packs the arguments into a Parcel and by default sends them without waiting for a
+ * reply. A Proxy obtained from asSynchronousInterface sends the same data but blocks until the
+ * receiver has run updateStatus, and rethrows any exception the receiver reported.
  * asInterface returns the local object when the binder lives in the same process, and a Proxy
  * otherwise. Both sides must use the same DESCRIPTOR and transaction code for calls to be
  * accepted.
@@ -40,6 +42,23 @@
             }
             return new KnoxAppCallback.Stub.Proxy(obj);
         }
+
+        /**
+         * Cast an IBinder object into an KnoxAppCallback interface whose calls
+         * block until the receiving process has run updateStatus. Exceptions
+         * reported by the receiver are rethrown to the caller. A local object is
+         * returned as is, since calling it is already synchronous.
+         */
+        public static KnoxAppCallback asSynchronousInterface(IBinder obj) {
+            if ((obj == null)) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (((iin != null) && (iin instanceof KnoxAppCallback))) {
+                return ((KnoxAppCallback) iin);
+            }
+            return new KnoxAppCallback.Stub.Proxy(obj, false);
+        }
        
         @Override
         public IBinder asBinder() {
@@ -69,8 +88,12 @@
                     result = null;
                 }
                       
-                // Nothing is written to reply, which matches the one-way call Proxy makes.
                 this.updateStatus(errorcode, result);
+                // A one-way call expects no reply. A synchronous Proxy waits for this marker;
+                // if updateStatus throws, the Binder framework reports the exception in reply.
+                if ((reply != null) && (0 == (flags & Binder.FLAG_ONEWAY))) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             }
@@ -81,8 +104,16 @@
        	                	
         	private IBinder mRemote;
            
+            /** True to send without waiting, false to block until the receiver is done. */
+            private final boolean mOneway;
+
             Proxy(IBinder remote) {
+                this(remote, true);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
            
             @Override
@@ -95,7 +126,9 @@
             }
            
             /**
-             * Sends the response back to the caller as a one-way call.
+             * Sends the response back to the caller. By default this is a one-way call
+             * that returns once the transaction is handed off; a synchronous Proxy waits
+             * until the receiver has run updateStatus and rethrows what it reported.
              *
              * @param errorcode 
              *            error code
@@ -115,9 +148,21 @@
                     } else {
                         _data.writeInt(0);
                     }      
-                    // FLAG_ONEWAY with a null reply parcel makes transact return without waiting
-                    // for the receiver to run updateStatus.
-                    mRemote.transact(Stub.TRANSACTION_updateStatus, _data, null, Binder.FLAG_ONEWAY);
+                    if (mOneway) {
+                        // FLAG_ONEWAY with a null reply parcel makes transact return without waiting
+                        // for the receiver to run updateStatus.
+                        mRemote.transact(Stub.TRANSACTION_updateStatus, _data, null, Binder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 make transact block until the receiver's onTransact returns;
+                        // readException rethrows anything the receiver reported in the reply.
+                        Parcel _reply = Parcel.obtain();
+                        try {
+                            mRemote.transact(Stub.TRANSACTION_updateStatus, _data, _reply, 0);
+                            _reply.readException();
+                        } finally {
+                            _reply.recycle();
+                        }
+                    }
                 } finally {
                     // Runs in finally so the pooled parcel is returned even if transact throws.
                     _data.recycle();
